Past visit rows and upcoming schedule cards carry their texts only as separate fields, so a screen reader has no single phrase to announce. Each should offer one spoken description covering class, instructor, date, start time, time zone, duration, location and waitlist text, skipping blanks and hidden locations.

PreviousVisitView and ScheduleCardItem are plain holders of texts that are ready to show, and neither has anything that describes the visit as a whole. A view that wants one announcement per row has to pick the fields, order them and deal with the empty ones itself. That last part matters: waitlistLabel and waitlistPosition both default to an empty string, and isLocationVisible can say that the location should not appear. A naive join would read stray separators or speak a location that the row hides.

I put the phrase on the two classes as a computed property, spokenSummary, because they already hold every part it needs. Another constructor parameter would make the mapping code assemble the same data twice, and could drift from the fields after a copy. With a getter in the class body, the constructors keep their parameters, so existing construction still compiles, and equality is unaffected. Both classes share one small private function, so blanks are treated alike.

For time zone and duration I use the descriptive fields, which are probably worded for speech, instead of the short forms. I leave out spotNumber, since a bare number says little when heard alone, and the substitute flag, which would need a translated word. Whether waitlistPosition reads well by itself still has to be checked against the mapper. The views also have to adopt the property before users hear a difference.

Take a past visit with class "Barre", instructor "Ana", date "May 3", start "9:00 AM", no time zone description, duration "50 minutes", location "Downtown", isLocationVisible false and the default waitlistLabel. Today it yields only those separate values; with the property it gives "Barre, Ana, May 3, 9:00 AM, 50 minutes". With isLocationVisible true, ", Downtown" follows. A test should pin down both results, an upcoming card with and without a waitlistPosition, and that a whitespace-only part is skipped.

@@ -54,7 +54,15 @@
     val spot: SpotReservationView?,
     val waitlistLabel: String = "",
     val viewMetrics: ViewMetrics? = null,
-)
+) {
+    /** The row as one phrase for a screen reader, without blank parts or a hidden location. */
+    val spokenSummary: String
+        get() = joinSpoken(
+            className, staffName, date, startTime, timeZoneDescription, durationDescription,
+            if (isLocationVisible) location else "",
+            waitlistLabel,
+        )
+}
 
 /** The "View metrics" button of a past visit and the screen it opens. */
 data class ViewMetrics(val enabled: Boolean, val args: com.weldaza.fma.feature.performancemetrics.presentation.state.PerformanceMetricsScreenArgs)
@@ -76,4 +84,13 @@
     val primaryAction: ActionLabel,
     val secondaryAction: ActionLabel,
     val waitlistPosition: String = "",
-)
+) {
+    /** The card as one phrase for a screen reader, without blank parts. */
+    val spokenSummary: String
+        get() = joinSpoken(
+            className, staffName, date, startTime, timeZoneText, durationDescription, location, waitlistPosition,
+        )
+}
+
+private fun joinSpoken(vararg parts: String): String =
+    parts.filter { it.isNotBlank() }.joinToString(", ")
